The exit and lack-of-space tests leave several outcomes unchecked. Nobody verifies what the drop_download button on the lack_of_space dialog does. Nobody checks that queuing with enough free space goes ahead without that dialog. Exit is only shown deleting an uninstall-state row, not sparing other stored rows. Choosing back is only shown to keep storage and the front screen, not the download queue or the second activity.

Extend the coverage so that all of these are pinned down. A regression in any of them would otherwise lose user downloads or block installs without a failing test.

The first test in this class builds a fairly rich state: a second activity, an uninstall-state row, one running and one waiting download. It then opens the exit dialog with BACK and chooses operate_two, the back choice. After that choice it only checks four things: the dialog is gone, the main activity is not finishing, the process was not killed, and the uninstall row is still in the store. It never looks at the things it set up specifically to watch. DownloadQueue.currentItem and the waiting queue could be cleared by the back path, and the item states could be rewritten, and the test would still pass. The uninstall list could even be finished, and this part of the test would not notice. That is a real gap, because a back choice that quietly paused or dropped downloads would be a user-visible bug.

So the cheapest sharpening is to assert, right after the back choice, five things. The uninstall list is not finishing. DownloadQueue.currentItem is still the same running item, checked with assertSame. The waiting queue still contains the waiting item. Running is still STATE_DOWNLOADING, and waiting is still STATE_CANCEL. With the present lines, a back choice that cleared currentItem would pass. With the new lines, it fails on assertSame. None of these add a new mechanism. They read the same objects the test already mutated a few lines earlier.

The second gap is on the lack_of_space dialog. The space test asserts that the dialog offers space_manage and drop_download, and then only clicks operate_one. The drop_download choice, operate_two, has no coverage at all. What a user expects from it is simple. The dialog closes, no other screen opens, nothing gets queued, the game stays in STATE_NONE, and the main screen stays up. I will add a separate test for that rather than folding it into the existing one. Once operate_one is clicked the dialog is already dismissed and an activity has already been started, so the two buttons cannot share a single dialog instance.

For "no other screen opens", shadowOf(app).getNextStartedActivity() returning null is the natural check. The existing space test relies on the same call returning the uninstall list intent as the first started activity after ENTER and a click. That strongly suggests nothing else sits in that queue after startMain and ENTER, so asserting null after drop_download is consistent with what the fixture produces. For "nothing queued", I assert three things: DownloadQueue.currentItem stays null, the waiting queue is empty, and the item state is still GameItem.STATE_NONE.

While in that area, the existing space test says "Nothing was queued", but only checks currentItem. A game could instead land in the waiting queue, and the comment would be false while the test passed. Adding an isEmpty check on app.getDownloadQueue().waitingQueue there makes the comment true as written. This relies on the fixture giving each test a fresh application and queue, which the first test's own add to waitingQueue probably already assumes.

The third gap is the opposite side of the space check. Every test that reaches the space logic sets 99 MB free, so the file never shows that enough space lets a download through. If the check were inverted or the threshold were wrong, every existing assertion here would still hold. I will add a test that sets 200 MB free and presses ENTER on the same first game. The game is 564 bytes, so 200 MB leaves far more than the 100 MB the check keeps free.

In that enough-space test, I assert two things. First, the latest dialog, if there is any, is not a lack_of_space dialog. Second, the first item became either DownloadQueue.currentItem or a member of the waiting queue. I deliberately do not assert which of the two it became, nor the new state value. The queue may start the item at once or hold it, and the test's job is the space decision, not the scheduling policy.

For the dialog check I want a small helper that tolerates three cases: no dialog at all, a dialog without a dialog_message view, or a dialog with some other message. Calling the existing text helper on a null dialog or a missing view would throw rather than fail cleanly. The helper takes the activity so it can resolve R.string.lack_of_space the same way the other tests do. Under the present lines, nothing exercises 200 MB. Under the new lines, with 200 MB free and an unchanged app, ENTER queues the game, and the helper returns false because no lack_of_space dialog exists.

The fourth gap is in exit's cleanup. The first test proves exit deletes a row in STATE_UNINSTALL. It does not prove that exit deletes only those rows. An exit that wiped the table, or that deleted every row not currently queued, would pass it. I will add a test that saves two rows with distinct package names and app ids. One is in STATE_UNINSTALL and the other is in STATE_PAUSE, and nothing is in the download queue. After BACK and operate_one, the uninstall row must be gone. The paused row must still be found, and it must still be STATE_PAUSE.

A paused row is the right control for two reasons. It is exactly what exit itself writes for interrupted downloads, so deleting it would throw away the state the first test proves exit saves. Its state cannot be changed by the pausing step either, so the state assertion is stable. The same test also confirms that exit with an empty queue still finishes the activity and kills the pid through ShadowProcess.wasKilled. That covers the no-downloads path, which the first test never takes.

Edge cases I am keeping in mind start with ShadowDialog.getLatestDialog() being reset between tests by Robolectric. That is what makes the null branch in the helper meaningful in the enough-space test. The new exit test uses app ids 900 and 901, matching the style of the existing gone row. The package names follow the com.example.tvgame pattern so they cannot collide with fixture games.

I also do not touch the third test about the recreated main screen. Its listener check is independent of anything here.

Nothing outside this class changes, and no check is loosened. The header comment describes what the class covers, so it has to mention the drop_download path, the enough-space path, and the kept rows. Otherwise it becomes incomplete as a map of the file. The class-level Javadoc line also lists the dialogs and buttons covered, so I will extend it to name drop_download too. All calls used are already in the file: saveGameItem, findGameByPackageName, waitingQueue, shadowOf(app), setFreeSpaceMb, BrowseTest.key and the existing asserts. No new imports are needed.

@@ -3,8 +3,11 @@
  * when queuing a download would leave under 100 MB free. The first test prepares one running and
  * one waiting download, an uninstalled row and a second activity, then checks that choosing back
  * changes nothing while exit pauses both downloads in storage, removes the uninstalled row,
- * finishes every activity and kills the process. The other tests check that space_manage opens the
- * uninstall list and that a destroyed main screen leaves no listener on the download queue.
+ * finishes every activity and kills the process. Another exit test checks that rows in other states
+ * survive exit even with nothing queued. The space tests check that space_manage opens the
+ * uninstall list, that drop_download queues nothing and opens nothing, and that enough free space
+ * lets the game queue without the dialog. The last test checks that a destroyed main screen leaves
+ * no listener on the download queue.
  */
 package com.jalreto.activity;
 
@@ -37,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
-/** The exit dialog and exitApp; the lack_of_space dialog and its space_manage button. */
+/** The exit dialog and exitApp; the lack_of_space dialog and its space_manage and drop_download buttons. */
 public class ExitAndSpaceTest extends StoreFixture {
 
 	@Test
@@ -76,6 +79,12 @@
 		assertFalse(activity.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		assertNotNull(store.findGameByPackageName(gone.getPackageName()));
+		// Back also leaves the queue as it was and the second screen open.
+		assertFalse(storage.isFinishing());
+		assertSame(running, DownloadQueue.currentItem);
+		assertTrue(app.getDownloadQueue().waitingQueue.contains(waiting));
+		assertEquals(GameItem.STATE_DOWNLOADING, running.getState());
+		assertEquals(GameItem.STATE_CANCEL, waiting.getState());
 
 		BrowseTest.key(activity, KeyEvent.KEYCODE_BACK);
 		// operate_one is exit.
@@ -92,6 +101,34 @@
 	}
 
 	@Test
+	public void exitDeletesOnlyUninstalledRowsEvenWithNothingQueued() {
+		GameMainActivity activity = startMain();
+		GameDataManager store = GameMainActivity.getStore();
+		GameItem gone = new GameItem();
+		gone.setAppId(900);
+		gone.setPackageName("com.example.tvgame.gone");
+		gone.setState(GameItem.STATE_UNINSTALL);
+		store.saveGameItem(gone);
+		// A paused row is what exit itself stores for interrupted downloads, so it has to survive.
+		GameItem kept = new GameItem();
+		kept.setAppId(901);
+		kept.setPackageName("com.example.tvgame.kept");
+		kept.setState(GameItem.STATE_PAUSE);
+		store.saveGameItem(kept);
+		assertNull(DownloadQueue.currentItem);
+
+		BrowseTest.key(activity, KeyEvent.KEYCODE_BACK);
+		ShadowDialog.getLatestDialog().findViewById(R.id.operate_one).performClick();
+		assertNull(store.findGameByPackageName(gone.getPackageName()));
+		GameItem stored = store.findGameByPackageName(kept.getPackageName());
+		assertNotNull(stored);
+		assertEquals(GameItem.STATE_PAUSE, stored.getState());
+		// With no download to pause, exit still closes the screen and kills the process.
+		assertTrue(activity.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void queueingBeyondFreeSpaceLess100MbOffersSpaceManage() {
 		// The game is 0 MB (564 bytes), so only the 100 MB kept free is short.
 		setFreeSpaceMb(99);
@@ -106,6 +143,7 @@
 		assertEquals(activity.getString(R.string.drop_download), text(dialog, R.id.operate_two));
 		// Nothing was queued and the item keeps its state.
 		assertNull(DownloadQueue.currentItem);
+		assertTrue(app.getDownloadQueue().waitingQueue.isEmpty());
 		assertEquals(GameItem.STATE_NONE, first.getState());
 
 		dialog.findViewById(R.id.operate_one).performClick();
@@ -113,6 +151,38 @@
 		// space_manage closes the dialog and starts the uninstall list activity.
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(GameUninstallListActivtiy.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void dropDownloadClosesTheDialogAndQueuesNothing() {
+		setFreeSpaceMb(99);
+		GameMainActivity activity = startMain();
+		GameItem first = activity.items.get(0);
+		BrowseTest.key(activity, KeyEvent.KEYCODE_ENTER);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(showsLackOfSpace(activity, dialog));
+
+		// operate_two is drop_download.
+		dialog.findViewById(R.id.operate_two).performClick();
+		assertFalse(dialog.isShowing());
+		// Dropping opens no other screen, queues nothing and leaves the main screen open.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(DownloadQueue.currentItem);
+		assertTrue(app.getDownloadQueue().waitingQueue.isEmpty());
+		assertEquals(GameItem.STATE_NONE, first.getState());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void queueingWithEnoughFreeSpaceSkipsTheDialog() {
+		// 200 MB free minus a 564 byte game still leaves more than the 100 MB kept free.
+		setFreeSpaceMb(200);
+		GameMainActivity activity = startMain();
+		GameItem first = activity.items.get(0);
+		BrowseTest.key(activity, KeyEvent.KEYCODE_ENTER);
+		assertFalse(showsLackOfSpace(activity, ShadowDialog.getLatestDialog()));
+		// The game is either started at once or held in the queue.
+		assertTrue(first == DownloadQueue.currentItem || app.getDownloadQueue().waitingQueue.contains(first));
 	}
 
 	@Test
@@ -134,4 +204,11 @@
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	private static boolean showsLackOfSpace(GameMainActivity activity, Dialog dialog) {
+		if (dialog == null || dialog.findViewById(R.id.dialog_message) == null) {
+			return false;
+		}
+		return activity.getString(R.string.lack_of_space).equals(text(dialog, R.id.dialog_message));
+	}
 }
